The package picker always opens on the first package type. A screen that already knows which type the doctor is working with cannot ask it to open on that type, so the doctor has to scroll the tabs and find it again. The screen also refetches the types every time it is recreated, and the tab it comes back on is not tied to a type. We want callers to be able to name an optional starting type and have it selected once the tabs load. We also want the selected type kept across recreation. Callers that pass nothing keep today's behaviour.

Today the screen gets the types in initAction. In onNext it builds one FragmentAddPackage per type and a title array in the same loop. Then it sets a StringTitlePagerAdapter on mViewPager, links mTabLayout with setupWithViewPager and switches to scrollable mode. Nothing after that picks a tab, so the pager shows position 0, the first type the server returned. The intent is never read, so a caller cannot affect which tab comes up.

The settings screen opens this activity with startActivityForResult and request code 1, passing nothing else. Whatever I add has to be optional. With no extra, the screen must behave exactly as it does now.

The natural key is the type id, not a tab position. The caller knows a type, not where the server will put it in the list. Because the list is refetched on every creation, a position is only meaningful for the list it came from. The id is what FragmentAddPackage.newInstance already receives, so it is the identity the fragments are built around. I do not know the declared type of getId(), so I compare ids as text through String.valueOf. That works whether it is a number or a string, and it lets the extra be a plain string. I publish the key as a public constant, EXTRA_TYPE_ID, because callers have to use that name to put the extra on their intent.

The requested id usually arrives before the types do. So I keep it as a pending id, read in initView from getIntent().getStringExtra. I also keep a list of loaded ids, mTypeIds, filled in the same loop as fragments and titles, so its position i matches tab i. After setTabMode, a helper looks the pending id up in that list and calls setCurrentItem(position, false). Passing false avoids a visible scroll animation when the screen first appears. The helper then clears the pending id, because it is meant to apply once. If the id is not among the loaded types, the screen simply stays on the first tab, as it does today. I do not treat that as an error, because a type can disappear on the server between screens.

Take three types with ids 3, 7 and 9 and titles A, B and C. With no extra, both the present lines and the new lines open on tab A, position 0. If a caller passes "7", the present lines still open on A. The new lines find "7" at index 1 and open on B. If a caller passes "12", indexOf gives -1 and the new lines stay on A.

Recreation needs the same mechanism. The ViewPager probably saves its own current position in the view hierarchy state and reapplies it when an adapter is set. That position refers to the list as it was before. After the refetch it can point at a different type, or past the end if a type was removed. So in onSaveInstanceState I store the id of the type at the current position. If the types have not loaded yet, I store the still-pending id, so a request made before the first load is not lost across a rotation. In onRestoreInstanceState I call super first and then put the saved id back as pending. If the adapter is already set, I select it right away. Because this runs after super has restored the views, it overrides the pager's positional restore. If the adapter is not set yet, the selection happens after setAdapter in onNext, which also comes after any restored position the pager applies in setAdapter. Either way the id wins.

The helper has to be safe in every order. It does nothing while there is no pending id or while mViewPager has no adapter. That also covers the empty-types branch, which returns before setAdapter and keeps the existing comment true: no adapter, no tabs, and the pending id is simply kept. The current-id helper falls back to the pending id when there is no adapter, when mTypeIds is empty, or when the current item is out of range, so saving state never indexes past the list. mTypeIds is cleared at the start of each fill, so a second response cannot leave stale ids behind.

I leave onActivityResult, the request flow and getApiClass alone. The result still passes through unchanged, and the test that checks the launched component class is unaffected. The two comments describing the screen, the file header and the class javadoc, need a sentence about the optional starting type and the kept selection, or they would now be incomplete. The new import is android.os.Bundle, for the two state callbacks.

A test should cover four cases. With no extra and types 3, 7 and 9, the current item stays 0. With extra "7", the current item becomes 1 after the response. With an unknown id, the current item stays 0. Saving state while on position 2 should put "9" under the saved key. Restoring that bundle against a fresh response listing 9, 3 and 7 should land on position 0, type 9, where the positional restore alone would have landed on 7.

@@ -1,12 +1,15 @@
 /*
  * Lists the platform's health packages in tabs, one tab per package type. initAction fetches every
  * type, then builds one FragmentAddPackage per type id with the type name as its tab title. It
- * links the tabs to the pager in scrollable mode. Any OK result with data that reaches this
+ * links the tabs to the pager in scrollable mode. A caller may name a type id to open on; that
+ * type, and later the type being viewed, is kept by id across recreation rather than by tab
+ * position, since the type list is refetched. Any OK result with data that reaches this
  * activity is handed back unchanged to its own caller, which closes this screen.
  */
 package com.solrevik.doctor.activity.doctor.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 
@@ -26,11 +29,20 @@
 
 /**
  * 添加套餐：按套餐类别分页列出平台套餐，在套餐详情中添加后把套餐（common_model）返回
+ * 可通过 {@link #EXTRA_TYPE_ID} 指定打开时选中的套餐类别
  */
 public class AddPackageActivity extends BaseRequestActivity {
 
+    /** 可选：打开时默认选中的套餐类别 id */
+    public static final String EXTRA_TYPE_ID = "type_id";
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
+    // 已加载的类别 id，与页签位置一一对应
+    private final List<String> mTypeIds = new ArrayList<>();
+    // 类别加载完成后要选中的类别 id
+    private String mPendingTypeId;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +55,7 @@
         setBackIvStyle(false);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mPendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
     }
 
     @Override
@@ -59,15 +72,19 @@
                         // Fragments and titles are filled in the same loop, so position i in each
                         // belongs to the same type.
                         String[] titles = new String[types.size()];
+                        mTypeIds.clear();
                         for (int i = 0; i < types.size(); i++) {
                             fragments.add(FragmentAddPackage.newInstance(types.get(i).getId()));
                             titles[i] = types.get(i).gettName();
+                            mTypeIds.add(String.valueOf(types.get(i).getId()));
                         }
                         mViewPager.setAdapter(new StringTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
                         // Called after setAdapter, so the tabs take their titles from the adapter
                         // just set.
                         mTabLayout.setupWithViewPager(mViewPager);
                         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                        // Selected last, so the requested type wins over any restored position.
+                        selectPendingType();
                     }
                 }));
     }
@@ -83,6 +100,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getCurrentTypeId();
+        if (typeId != null) {
+            outState.putString(STATE_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            mPendingTypeId = typeId;
+            selectPendingType();
+        }
+    }
+
+    // 当前页签对应的类别 id；类别尚未加载时返回仍待选中的 id
+    private String getCurrentTypeId() {
+        if (mViewPager.getAdapter() == null || mTypeIds.isEmpty()) {
+            return mPendingTypeId;
+        }
+        int position = mViewPager.getCurrentItem();
+        return position < mTypeIds.size() ? mTypeIds.get(position) : mPendingTypeId;
+    }
+
+    // 类别已加载时选中待选类别；找不到该类别则停留在当前页签
+    private void selectPendingType() {
+        if (mPendingTypeId == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mTypeIds.indexOf(mPendingTypeId);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        mPendingTypeId = null;
+    }
+
+    @Override
     public Class<?> getApiClass() {
         return HealthApi.class;
     }
